The lock pairing screen loses track of itself when an answer arrives late or an add fails. A refused add shows a message and then nothing more happens. Leaving and coming back while a match start is unanswered can leave the timer running after matching was stopped, and a poll sent on the last second can add a lock after the failure screen opens. Late answers should be ignored. A refused add should resume the search for the seconds left, giving up on a lock after three refusals. A refused start should be retried on return. The scene screen should open only while the user is here.

The screen runs through a fixed sequence: ask for the device list, start a match, poll while counting down, add a lock, and open the next screen. The only record of where it stands is the boolean matching, which becomes true when a match start succeeds and false when a poll finds a lock. Several network answers land in this sequence, and none of them checks whether the screen is still waiting for it. That is the common cause of the faults I want to fix.

The clearest dead end is a refused add. When a poll finds a lock, the code clears matching, pauses the countdown and sends the add. If the answer is not a success, onBindStatus only shows the message. The timer is stopped, and because matching is false, even onResume does not start again. The user sits on a screen that will neither find a lock nor report failure. A lock from the first device list ends the same way, with matching never begun.

The second fault is around leaving the screen. onPause pauses the countdown and sends a stop, but a match start may still be unanswered. When its success arrives, onMatchStatus sets matching and calls resumeCountdown regardless of where the user is, so the timer runs in the background. If the user has already returned, matching was still false at onResume, so no new start went out, and the countdown runs against a gateway that has been told to stop.

There is a variant when matching is already true. The user returns, which sends one start, leaves and returns again before the answer, which sends another. Both successes call resumeCountdown, so two tick chains are queued and each second takes two off the counter. Starting from 80, one second later the value is 78 instead of 79, and the window closes in about half the time it promised.

The third fault is the last tick. With countdown at 1, the present code shows "1s", decrements to 0, finds that 0 is a multiple of five and sends a poll, and then stops matching and opens the failure screen. If that poll comes back with a lock, the handler adds it and a successful add opens the scene screen on top of the failure. Similarly, two slow polls that both contain the lock send two adds.

I could patch each path with its own boolean, but matching and paused already show how that goes: paused is set both when the user leaves and when a lock is found, so it cannot tell those cases apart. I prefer one Phase value that names what the screen waits for: LISTING, SEARCHING, ADDING, BOUND or DONE. Each answer compares it with its own step and returns if they differ. The foreground question gets a separate inForeground flag, since it is independent of the phase.

Phase alone does not settle the overlapping starts, because both belong to SEARCHING. So startMatch numbers each request through matchAttempt and the callback carries its number. onMatchStatus goes on only when the number is the latest, the phase is SEARCHING and the screen is in front. In the example from 80, the first answer is dropped, only the second resumes the countdown, and one second later the value is 79.

After a refused add, the message is shown as before, the found-lock texts are hidden, and searchForLock puts the phase back to SEARCHING. If the user is present it calls startMatch, which sends the current countdown as the time. A lock found with 95 seconds left and then refused therefore leads to a new start asking for "95", where today there is only the message. I reuse the start command because a lock from the first list never had a match running. Whether the gateway accepts a second start while its earlier window is still open has to be checked on a device.

Going back to polling brings its own risk: a lock that is always refused would be found again at every poll, and if it is first in the list it would hide a second lock that could be added. I count refusals per device id and have pickLock return the first "LOCK" entry with fewer than three. Skipping a lock after one refusal would be simpler, but a single refusal may well be temporary. With no refusals recorded, pickLock chooses the same entry as the two present loops, so it can replace both. Ids may be null in a map from the gateway, and a HashMap accepts that as a key.

A successful add can also arrive while the user is elsewhere. Today it starts the scene screen immediately, which may interrupt another app or be refused by newer Android versions that restrict background starts. I keep the result as BOUND and open the scene from onResume. The intent extras, the DeviceBindChecker call and the order of starting the screen before stopMatch stay as they are; they only move into openScene. That method sets DONE first, so coming back from the scene screen does not open it again.

A refused match start now also stays in SEARCHING. The message is shown and no timer runs, exactly as before, but leaving and returning sends another start. Previously that happened only if an earlier start had succeeded. If the list answer without a lock arrives while the user is away, searchForLock records the phase and leaves the start to onResume. A lock in that list is still added at once, because the user came here to get it added.

On the last tick I check for zero before polling. The tick from 1 still shows "1s", then sets DONE, stops matching and opens the failure screen, without a request whose answer nobody would use. The price is that the last useful poll goes out at 5, and its answer counts only if it returns before zero. Ticks such as 96 behave as they do now: the text is "96s", the counter becomes 95, a poll goes out and the next tick is queued. onDestroy sets DONE too, so nothing acts on a destroyed screen.

I keep dismissLoading ahead of every check, so an ignored answer still clears the loading view. The small drawback is that an old answer can hide the view of a newer request a little early, which seems better than a view that never goes away. The public methods keep their names and parameters, and the gateway commands keep their format. The comments on onPause and at the top of the file describe the old flag, so they need to follow.

Tests should pin a refused add with 95 seconds left leading to a start with time "95", and a third refusal making the next poll pick another lock. They should also cover two starts answered after leaving and returning twice giving a single tick chain, a poll answered after zero sending no add, and an add that succeeds in the background opening the scene exactly once, on return.

@@ -3,9 +3,10 @@
  * extra, for its device list, and adds a "LOCK" at once if one is already there. Otherwise it
  * starts a timed match on the gateway and runs a one-second countdown that polls the found-device
  * list every five ticks. A lock found in either list is added by id; a successful add opens the
- * scene screen with the bind flag and stops matching. When the countdown reaches zero, matching is
- * stopped and the bind-failure screen replaces this one. The timer, the network callbacks and the
- * lifecycle methods all share the countdown, paused and matching fields.
+ * scene screen with the bind flag and stops matching, and a refused one goes back to matching for
+ * the seconds that are left. When the countdown reaches zero, matching is stopped and the
+ * bind-failure screen replaces this one. The timer, the network callbacks and the lifecycle
+ * methods all go by the phase field, which says what the screen is waiting for.
  */
 package com.welnetra.common.ui.activity;
 
@@ -26,6 +27,7 @@
 import app.device.util.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,40 @@
      */
     public boolean paused = false;
     /**
-     * True from a successful match start until a lock shows up in the found list; onResume reads
-     * it to decide whether to start matching again.
-     */
-    private boolean matching = false;
+     * What the screen is waiting for. Every network answer compares it with the step it belongs
+     * to, and is dropped when the screen has moved on.
+     */
+    private Phase phase = Phase.LISTING;
+    /**
+     * Number of the latest match start. An answer to an earlier start is dropped, because onPause
+     * has stopped that match in the meantime.
+     */
+    private int matchAttempt = 0;
+    /**
+     * True between onResume and onPause. Unlike paused, it is not touched when a lock is found.
+     */
+    private boolean inForeground = false;
+    /**
+     * Refused adds per device id, so that one lock cannot use up the whole match window.
+     */
+    private final Map<String,Integer> addFailures = new HashMap<>();
+    /**
+     * Refused adds after which a lock is passed over.
+     */
+    private static final int MAX_ADD_TRIES = 3;
+
+    private enum Phase {
+        /** Waiting for the device list of the gateway. */
+        LISTING,
+        /** Looking for a lock; onResume starts matching again in this phase. */
+        SEARCHING,
+        /** An add request is running. */
+        ADDING,
+        /** The lock is added, but the scene screen has not been opened yet. */
+        BOUND,
+        /** The next screen has been opened or this one is destroyed; nothing more happens. */
+        DONE
+    }
 
     @Override
     public int getLayoutId() {
@@ -99,6 +131,7 @@
         // Posted through the nav bar so showLoading runs on the UI thread; onDeviceListResult
         // hides it again on every outcome.
         navBar.post(()->showLoading());
+        phase=Phase.LISTING;
         String cmd = CommandBuilder.build("GET_GATEWAY_DEVICE_LIST");
         ApiClient2.getInstance().getGatewayData("DeviceNetCfgActivity", intentString, cmd, this::queryDeviceList);
     }
@@ -112,28 +145,50 @@
 
     private void onDeviceListResult(ApiResponse response, ResultCodes.ResultStatus status) {
         dismissLoading();
+        if(phase!=Phase.LISTING) return;
         if(status==ResultCodes.ResultStatus.SUCCESS){
             List<Map<String,String>> deviceList=MapUtils.getList(response.getResultMap(),"device_list");
-            // The list is searched for the first "LOCK" entry, which is added at once. A list
-            // without one starts matching. A null list only hides the loading view.
+            // A lock in the list is added at once. A list without one starts matching. A null
+            // list only hides the loading view.
             if(deviceList!=null) {
-                for (Map<String,String> device:deviceList){
-                    String deviceType=device.get("device_type");
-                    if("LOCK".equals(deviceType)){
-                        ViewFinder.setVisible(R.id.tv_find_lock,true);
-                        ViewFinder.setVisible(R.id.tv_find_lock_tips,true);
-                        addDevice(device.get("device_id"));
-                        return;
-                    }
-
+                Map<String,String> lock=pickLock(deviceList);
+                if(lock!=null){
+                    showLockFound(true);
+                    addDevice(lock.get("device_id"));
                 }
-                ViewFinder.setVisible(R.id.tv_search,true);
-                ViewFinder.setVisible(R.id.tv_search_tips,true);
-                startMatch();
+                else searchForLock();
             }
 
         }
         else showToast(status.getMessage());
+    }
+
+    /**
+     * Returns the first "LOCK" entry that has not been refused too often, or null if there is none.
+     */
+    private Map<String,String> pickLock(List<Map<String,String>> devices){
+        for (Map<String,String> device:devices){
+            if(!"LOCK".equals(device.get("device_type"))) continue;
+            Integer failures=addFailures.get(device.get("device_id"));
+            if(failures==null||failures<MAX_ADD_TRIES) return device;
+        }
+        return null;
+    }
+
+    private void showLockFound(boolean found){
+        ViewFinder.setVisible(R.id.tv_find_lock,found);
+        ViewFinder.setVisible(R.id.tv_find_lock_tips,found);
+    }
+
+    /**
+     * Goes over to matching. While the user is away only the phase is set, and onResume sends the
+     * match start.
+     */
+    private void searchForLock(){
+        phase=Phase.SEARCHING;
+        ViewFinder.setVisible(R.id.tv_search,true);
+        ViewFinder.setVisible(R.id.tv_search_tips,true);
+        if(inForeground) startMatch();
     }
 
     /**
@@ -143,22 +198,25 @@
         navBar.post(()->showLoading());
         // Asks the gateway to match for countdown seconds, which is 120 on the first start.
         String command = CommandBuilder.buildWithParam("SET_GATEWAY_DEVICE_MATCH_START", "time", String.valueOf(countdown));
-        ApiClient2.getInstance().setGatewayData("DeviceNetCfgActivity", intentString, command, this::queryMatchStatus);
+        phase=Phase.SEARCHING;
+        int attempt=++matchAttempt;
+        ApiClient2.getInstance().setGatewayData("DeviceNetCfgActivity", intentString, command, response -> queryMatchStatus(response, attempt));
     }
 
     /**
      * 配网结果
      */
-    private void queryMatchStatus(ApiResponse response) {
-        ApiClient2.getInstance().handleResponse(response,this::onMatchStatus);
-    }
-
-    private void onMatchStatus(ResultCodes.ResultStatus status) {
+    private void queryMatchStatus(ApiResponse response, int attempt) {
+        ApiClient2.getInstance().handleResponse(response,status -> onMatchStatus(attempt, status));
+    }
+
+    private void onMatchStatus(int attempt, ResultCodes.ResultStatus status) {
         dismissLoading();
+        // Only the latest start counts, and only while the user is here to see the countdown.
+        if (attempt != matchAttempt || phase != Phase.SEARCHING || !inForeground) return;
         if (status == ResultCodes.ResultStatus.SUCCESS) {
             // The countdown starts only after the gateway accepts the match start. On failure
-            // the message is shown and no timer runs.
-            matching = true;
+            // the message is shown and no timer runs; the next onResume tries again.
             resumeCountdown();
         } else {
             showToast(status.getMessage());
@@ -174,41 +232,57 @@
         showLoading();
         // The device id is sent as a one-element list under "device_id".
         String command = CommandBuilder.buildWithParam("SET_GATEWAY_DEVICE_ADD", "device_id", Arrays.asList(deviceId));
-        ApiClient2.getInstance().setGatewayData("DeviceNetCfgActivity", intentString, command, this::onAddDeviceResult);
+        phase=Phase.ADDING;
+        ApiClient2.getInstance().setGatewayData("DeviceNetCfgActivity", intentString, command, response -> onAddDeviceResult(response, deviceId));
     }
 
     /**
      * 添加设备结果
      */
-    private void onAddDeviceResult(ApiResponse response) {
-        ApiClient2.getInstance().handleResponse(response,status -> onBindStatus(status));
+    private void onAddDeviceResult(ApiResponse response, String deviceId) {
+        ApiClient2.getInstance().handleResponse(response,status -> onBindStatus(deviceId, status));
     }
 
     /**
      * 绑定结果
      */
-    private void onBindStatus(ResultCodes.ResultStatus status) {
+    private void onBindStatus(String deviceId, ResultCodes.ResultStatus status) {
         // Reached both from the initial device list and from the polled found list.
         dismissLoading();
+        if (phase != Phase.ADDING) return;
         //1、绑定成功
         if (status == ResultCodes.ResultStatus.SUCCESS) {
-            Intent intent = new Intent(this, SelectedSceneActivity.class);
-            intent.putExtra("intent_string", intentString);
-            // The type name is read from the intent again rather than from deviceTypeStr. When
-            // present, it also records the model in DeviceBindChecker.
-            String deviceTypeName = getIntent().getStringExtra("device_type_str");
-            if (!StringUtils.isEmpty(deviceTypeName)) {
-                intent.putExtra("device_type_str",deviceTypeName);
-                DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.getDeveiceType(deviceTypeName));
-            }
-            intent.putExtra("IS_BIND", true);
-            startActivity(intent);
-            // Matching is stopped after the scene screen has been started; this screen is not
-            // finished here.
-            stopMatch();
+            // While the user is away the scene screen waits for onResume.
+            phase = Phase.BOUND;
+            if (inForeground) openScene();
         } else {
+            //2、绑定失败
             showToast(status.getMessage());
-        }
+            Integer failures = addFailures.get(deviceId);
+            addFailures.put(deviceId, failures == null ? 1 : failures + 1);
+            // The search goes on for the seconds that are left.
+            showLockFound(false);
+            searchForLock();
+        }
+    }
+
+    private void openScene() {
+        // Set first, so that coming back from the scene screen does not open it again.
+        phase = Phase.DONE;
+        Intent intent = new Intent(this, SelectedSceneActivity.class);
+        intent.putExtra("intent_string", intentString);
+        // The type name is read from the intent again rather than from deviceTypeStr. When
+        // present, it also records the model in DeviceBindChecker.
+        String deviceTypeName = getIntent().getStringExtra("device_type_str");
+        if (!StringUtils.isEmpty(deviceTypeName)) {
+            intent.putExtra("device_type_str",deviceTypeName);
+            DeviceBindChecker.getInstance().setDeviceInfo(DeviceModel.getDeveiceType(deviceTypeName));
+        }
+        intent.putExtra("IS_BIND", true);
+        startActivity(intent);
+        // Matching is stopped after the scene screen has been started; this screen is not
+        // finished here.
+        stopMatch();
     }
 
     public final void resumeCountdown(){
@@ -222,17 +296,18 @@
         // Shows the value before decrementing it: the first tick shows "120s" and leaves 119.
         ViewFinder.setText(R.id.tv_second,countdown+"s");
         countdown--;
-        // Polls whenever the new value is a multiple of five (115, 110, ... 0), so roughly every
-        // five seconds, including once on the final tick.
-        if(countdown%5==0) findDevices();
-        // The next tick is posted before the zero check, so on the last tick pauseCountdown below
-        // removes the tick that was just posted.
-        if(!paused) handler.postDelayed(countdownTask,1000);
+        // The window is over: no further poll is sent, and answers still on their way are dropped.
         if(countdown<=0){
+            phase=Phase.DONE;
             pauseCountdown();
             stopMatch();
             openBindFail();
-        }
+            return;
+        }
+        // Polls whenever the new value is a multiple of five (115, 110, ... 5), so roughly every
+        // five seconds.
+        if(countdown%5==0) findDevices();
+        if(!paused) handler.postDelayed(countdownTask,1000);
     }
     public final void pauseCountdown(){
         paused=true;
@@ -249,26 +324,19 @@
     }
 
     private void onFindDeviceListResult(ApiResponse response, ResultCodes.ResultStatus status) {
+        // A slow poll may answer after another one has found the lock, or after the user has left.
+        if(phase!=Phase.SEARCHING||!inForeground) return;
         if(status==ResultCodes.ResultStatus.SUCCESS){
             List<Map<String,String>> findDeviceList=MapUtils.getList(response.getResultMap(),"device_list");
-            // A null or empty list, or one without a LOCK, changes nothing, and the countdown
+            // A null list, or one without a lock left to try, changes nothing, and the countdown
             // keeps polling.
-            if(findDeviceList!=null&&!findDeviceList.isEmpty()){
-                for (Map<String,String> device:findDeviceList){
-                    String deviceType=device.get("device_type");
-                    if("LOCK".equals(deviceType)){
-                        // Cleared before adding, so a later onResume does not start matching
-                        // again.
-                        matching = false;
-                        // Stops the timer, so no more polls or timeout fire while the add request
-                        // is running.
-                        pauseCountdown();
-                        ViewFinder.setVisible(R.id.tv_find_lock,true);
-                        ViewFinder.setVisible(R.id.tv_find_lock_tips,true);
-                        addDevice(device.get("device_id"));
-                        return;
-                    }
-                }
+            Map<String,String> lock=findDeviceList==null?null:pickLock(findDeviceList);
+            if(lock!=null){
+                // Stops the timer, so no more polls or timeout fire while the add request
+                // is running.
+                pauseCountdown();
+                showLockFound(true);
+                addDevice(lock.get("device_id"));
             }
         }
         else showToast(status.getMessage());
@@ -285,7 +353,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Makes sure no tick is still queued once the activity is destroyed.
+        // Makes sure no answer is acted on and no tick is still queued once the activity is
+        // destroyed.
+        phase=Phase.DONE;
         pauseCountdown();
     }
 
@@ -293,7 +363,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops both the timer and gateway matching. onResume starts matching
-        // again if it was running, and the timer restarts once the gateway accepts.
+        // again if a lock is still being searched for, and the timer restarts once the gateway
+        // accepts.
+        inForeground=false;
         pauseCountdown();
         stopMatch();
     }
@@ -303,7 +375,9 @@
         super.onResume();
         // The text keeps showing the last value until ticks resume.
         ViewFinder.setVisible(R.id.tv_second,true);
-        if(matching) startMatch();
+        inForeground=true;
+        if(phase==Phase.SEARCHING) startMatch();
+        else if(phase==Phase.BOUND) openScene();
     }
 
     @Override
